Unfollowing and blocking on the user profile screen take effect on a single tap. Tapping the follow button while already following sends the unfollow at once. Tapping the title's right icon on a user who is not blocked sends the block at once. Both are easy to hit by accident, and blocking is the harsher of the two.

Both actions should ask first. The question should name the user, and for a mutual follow it should say the follow will no longer be mutual. Following and unblocking should stay one tap. Cancelling must leave the screen exactly as it was.

Today the follow button's click branch checks login and then disables mAttentionBtn straight away. It then asks isAttention() which way to go. doCancelAttentionAction does nothing but call requestData(1794), so an unfollow goes to the server on the same tap. onRightTitleClick works the same way. After the login and null checks it looks at UserInfoUtils.isInBlack(mFShareUser.following) and calls requestData(1798) or requestData(1797) directly. Nothing stands between the tap and the request. The only feedback comes afterwards, as the server's toast from doCancelAttentionResponse or doCreateBlockResponse.

This is about how the screen handles its own actions, not about any shared helper. The two actions that undo something deserve a deliberate step: unfollowing, and adding to the blocklist. Following and unblocking are the repair actions. Putting a dialog in front of them would only slow down the way back from a mistake, so they stay one tap.

The file already has a dialog pattern in editorRemarks. It creates an AlertBuilder, gives it a view, and sets the OK label from R.string.fl_menu_ok and the cancel label from R.string.fl_menu_cancel. The OK listener sends the request and calls builder.dismiss(), and cancel has no listener. I reuse exactly those calls in a small shared helper that takes a message and the action to run on OK. I do not assume the builder has a message setter. Instead the helper puts a plain TextView into setView, with padding scaled by the display density so it does not hug the dialog edges.

The message needs text, and there is no resource for it. I write it inline in the same way initWeiboInfo writes its grid labels, so the file's language and style are kept. The user's name in the message is the same combined name that loadData puts in the title: NameRemarksUtils.name2Remarks of screen_name and tagname. A small getter holds that so both confirmations share it.

The follow button needs the most care, because its disable-until-response behaviour is what stops a second request while one is pending. If I kept setEnabled(false) before the branch, cancelling the unfollow dialog would leave the button dead. Cancel has no listener, and backing out of the dialog fires nothing either. So the disable moves. The follow branch disables immediately as it does now. The unfollow branch disables only inside the OK listener, right before requestData(1794). doCancelAttentionResponse and doAttentionResponse still re-enable the button whatever the result, so the pairing of disable and re-enable holds for every request actually sent.

Moving the disable opens a window, because the button stays enabled while the dialog is up. A quick double tap could open two unfollow dialogs, and without a check, pressing OK on both would send 1794 twice. The OK listener therefore proceeds only while mAttentionBtn.isEnabled() and isAttention() are both still true. The first confirmation disables the button, so the second one does nothing. If the first unfollow has already succeeded, following has become FALSE or FALSE_ and isAttention() is false, which also stops the second one.

For blocking, the OK listener checks isInBlack(mFShareUser.following) again before requesting 1797. A dialog confirmed after a block has already succeeded, when doCreateBlockResponse has set following to "4", then sends nothing. I do not claim more than that. Two block dialogs confirmed before the first response arrives can still send two requests, because the title icon has no enabled state to lean on. That is no worse than today, where two taps already send two requests.

For the mutual case, doCancelAttentionResponse already encodes what happens: isEachOther maps to UserInfoUtils.FALSE_, so the other user's follow survives. The unfollow message adds a sentence saying the follow will no longer be mutual when isEachOther(mFShareUser.following) is true. That sentence rests on the file's own state handling, not on a guess about the server. For the block message I add no claims about consequences, because nothing in this screen says what blocking does beyond changing following and the icon.

Here is an example with a mutual follow. Today, a logged-in tap on the button disables it and sends 1794 at once. With the change, the tap opens a dialog asking whether to stop following the user, followed by the mutual sentence. OK disables the button and sends 1794, and the response handler later re-enables it and sets the follow label. Cancel leaves the button enabled and its text showing the unfollow label. A second example is a user who is not blocked. Today a tap on the right title icon sends 1797. With the change it opens a dialog asking whether to add the user to the blocklist, and only OK sends 1797. A tap on a blocked user still sends 1798 directly, as before.

Several comments describe the old timing and must be corrected. The comment above the button case says the button is disabled until the response arrives, and it now explains which branch disables when. The comment in doAttentionResponse ties re-enabling to onClick disabling the button. The disable now happens wherever the request is sent, so that comment changes to match. isAttention's javadoc says it decides whether the button sends an unfollow, and that becomes asks to confirm an unfollow. The class header gains a sentence saying unfollowing and blocking are confirmed before their codes are requested. The comment in doDestoryBlockResponse about isInBlack choosing between unblock and block in onRightTitleClick stays true.

Nothing a caller sees changes. The activity is still started with an intent naming UserInfoActivity.class, and the extra and action handling in initData is unchanged. No request codes, request fields or message what codes change, and request() and parserMessage keep their mappings.

Edge cases: the right-title path still returns early when mFShareUser is null, before any dialog is built, so getDisplayName is never reached with a null profile from there. The button path dereferenced mFShareUser through isAttention() before, and it still does so at the same point. On the viewer's own profile the button and the right action are hidden by loadData, so neither dialog can appear there. The remark editor is untouched.

A test should pin down these points. An unfollow tap opens a dialog and sends no 1794 until OK. Cancel leaves mAttentionBtn enabled. OK disables it and sends exactly one 1794 even if two dialogs were opened. A follow tap still sends 1793 immediately with the button disabled. A block tap sends 1797 only after OK, and an unblock tap sends 1798 immediately. For a mutual follow the message carries the extra sentence, and for a one-way follow it does not.

@@ -6,7 +6,8 @@
  * code and mUUid to mEngine. onProtocalSuccess routes each response by type into a Message with
  * its own what code, and parserMessage applies it to the views. mFShareUser, filled by a
  * successful profile response, is the shared state that later clicks read and that the response
- * handlers update in place.
+ * handlers update in place. Unfollowing and blocking ask for confirmation before their codes are
+ * requested; following and unblocking are sent on the first tap.
  */
 package com.rallara.ui.activitys.weibo.userinfo;
 
@@ -410,8 +411,8 @@
 	private void doAttentionResponse(Object obj) {
 		FriendshipsCreateResponseData _responseData = (FriendshipsCreateResponseData) obj;
 		AppToast.getToast().show(_responseData.commonResult.tips);
-		// Re-enabled whatever the result, because onClick disabled the button when the request was
-		// sent.
+		// Re-enabled whatever the result, because the button is disabled whenever a follow or
+		// unfollow request is sent.
 		mAttentionBtn.setEnabled(true);
 		if (_responseData.commonResult.code == 0) {
 			// Only the local following value and the button text change here. Counts in the grid
@@ -503,7 +504,7 @@
 
 	/**
 	 * True when the viewer follows this user, either one way or mutually. It decides whether the
-	 * button sends an unfollow (1794) or a follow (1793).
+	 * button asks to confirm an unfollow (1794) or sends a follow (1793) at once.
 	 */
 	private boolean isAttention() {
 		return UserInfoUtils.isAttention(mFShareUser.following)
@@ -569,14 +570,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Requires login. The button is disabled until the follow or unfollow response re-enables
-		// it, which blocks a second tap while a request is pending.
+		// Requires login. A follow is sent at once, while an unfollow first asks for confirmation.
+		// The button is disabled when either request is sent and stays so until the follow or
+		// unfollow response re-enables it, which blocks a second tap while a request is pending.
 		case R.id.button:
 			if (UserData.isLogin(UserInfoActivity.this)) {
-				mAttentionBtn.setEnabled(false);
 				if (isAttention()) {
 					doCancelAttentionAction();
 				} else {
+					mAttentionBtn.setEnabled(false);
 					doAttentionAction();
 				}
 			} else {
@@ -678,8 +680,78 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks before unfollowing. Only the OK button disables the follow button and sends code 1794,
+	 * and only while the button is still enabled and the viewer still follows this user, so a
+	 * second dialog opened by a quick double tap cannot send the unfollow again. Cancel or back
+	 * leaves the button and the profile as they are.
+	 */
 	private void doCancelAttentionAction() {
-		requestData(1794);
+		String _message = "确定不再关注" + getDisplayName() + "吗？";
+		// A mutual relation keeps only the other user's follow after the unfollow.
+		if (UserInfoUtils.isEachOther(mFShareUser.following)) {
+			_message += "取消后你们将不再互相关注。";
+		}
+		showConfirmDialog(_message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mAttentionBtn.isEnabled() && isAttention()) {
+					mAttentionBtn.setEnabled(false);
+					requestData(1794);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before adding this user to the blocklist. Code 1797 is sent from the OK button only
+	 * when the local state does not already show the user as blocked.
+	 */
+	private void doCreateBlockAction() {
+		String _message = "确定将" + getDisplayName() + "加入黑名单吗？";
+		showConfirmDialog(_message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!UserInfoUtils.isInBlack(mFShareUser.following)) {
+					requestData(1797);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The screen name combined with the remark, the same name loadData puts in the title.
+	 */
+	private String getDisplayName() {
+		return NameRemarksUtils.name2Remarks(mFShareUser.screen_name,
+				mFShareUser.tagname);
+	}
+
+	/**
+	 * Shows the message with OK and cancel buttons. onConfirm runs only for OK, and the dialog is
+	 * dismissed after it. Cancel gets only a label and no listener, as in editorRemarks.
+	 */
+	private void showConfirmDialog(String message,
+			final View.OnClickListener onConfirm) {
+		final TextView _messageView = new TextView(this);
+		int _padding = (int) (16 * getResources().getDisplayMetrics().density);
+		_messageView.setPadding(_padding, _padding, _padding, _padding);
+		_messageView.setText(message);
+		final AlertBuilder builder = new AlertBuilder(this);
+		builder.setView(_messageView);
+		builder.setOkButtonText(R.string.fl_menu_ok).setOkButtonListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onConfirm.onClick(v);
+						builder.dismiss();
+					}
+				});
+		builder.setCancelButtonText(R.string.fl_menu_cancel);
+		builder.show();
 	}
 
 	private void doAttentionAction() {
@@ -716,10 +788,11 @@
 			if (mFShareUser == null) {
 				return;
 			}
+			// Unblocking is sent at once; blocking asks for confirmation first.
 			if(UserInfoUtils.isInBlack(mFShareUser.following)) {
 			requestData(1798);
 			} else {
-				requestData(1797);	
+				doCreateBlockAction();
 			}
 		} else {
 			UserData.showBuild(UserInfoActivity.this);
